When a guest's score changes while the level view is on screen, the bar jumps straight to its new fill, so it is easy to miss that points were gained or lost. Let callers ask, for a given update, that the bar glide from where it stands to the new fill. This should be available both when binding a level and when binding raw scores. Updates that do not ask for it must stay immediate, as existing callers expect. A newer update must always win over a glide in progress, and a view leaving the screen must finish at its final fill.

Today the bar gets its fill from a single assignment: nProgress is truncated to an Int and written to binding.progressBar.progress. Nothing considers what the bar showed a moment earlier, and neither bindScores nor bindLevel gives the caller a way to say that this is a live update, not a first display. Both cases therefore look alike, and a score change during a session shows up as a sudden jump.

Only the caller knows which case it is in, so the choice belongs in the call. The view is a field of LiveHonorItemBinding, which is probably a row in a list, and rows are normally rebound for a different guest as they scroll. If the view always moved from its previous fill, a recycled row would sweep from one guest's score to another's, which would be misleading. So the new argument, animated, defaults to false, and a plain bind stays immediate.

Both public functions are likely reachable from Java as well as Kotlin, since the binding class that holds the view is Java. A Kotlin default value alone would remove the shorter signature for Java callers. Marking both with @JvmOverloads keeps the four-argument bindScores and the one-argument bindLevel available, and bindLevel simply forwards the choice along with the four scores.

For the movement I use a ValueAnimator over Ints that writes to the same progress property the code assigns now. The bar may offer an animated setter of its own, but that depends on its exact type and on the platform version, while an Int progress property is something this code already relies on. The starting point is read from the bar itself instead of from a remembered value, so there is no second copy of the state to keep in step.

Take a bar standing at 20 and a bind whose nProgress is 50.7. The present line writes 50 at once. With animated left false, the new code also writes 50 at once. With animated true on an attached view, the bar starts at 20, passes 35 halfway through under the animator's default easing, and lands on 50 after 300 milliseconds. The target is the same truncated Int in every case, so only the route differs. The current score text is still assigned directly, so the number is right from the first frame while the bar catches up.

The subtle part is overlapping updates. Suppose that glide has reached 35 and an immediate bind arrives with a target of 10. If the animator were left running, its next frame would overwrite the 10 and carry on to 50, leaving a wrong bar under a correct number. So every bind cancels the running animator first, whether or not it wants movement itself. Cancelling leaves the bar where it is, which also means a second animated bind with target 80 sets off from 35 instead of snapping back to 20 or ahead to 50.

Detachment needs care too. An animator that outlives the view's time on screen would keep updating a bar nobody can see, and cancelling it there would freeze the fill partway. Ending it writes the final value, so a view reattached without a rebind shows the right score. For the same reason an animated request on a view that is not attached falls back to the immediate write: there is nothing to watch, and no detach is guaranteed to follow and tidy up. If the bar already stands at the target, no animator is created either.

I leave the marker and label states out of the movement. They express which side of a threshold the score is on, and isNeedRelegation is a yes or no answer, so sliding it makes little sense. The fill can therefore trail those states for up to 300 milliseconds, which seems acceptable for an effect the caller has asked for.

Tests should pin down that a default bind writes its target synchronously, that an animated bind on an attached view begins at the old fill and finishes exactly on the new one, and that an immediate bind issued mid-glide keeps its value after more than 300 milliseconds. Two further cases are worth having: detaching mid-glide leaves the bar on the target, and an animated bind before attachment behaves like an immediate one.

@@ -6,6 +6,7 @@
  */
 package app.lanravel.real.view.live
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +24,9 @@
 
     private var binding: ScoreLevelBinding
 
+    // The latest animated fill of the bar, or null when the last bind was immediate.
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.widget_live_honor_guest_level, this, false)
         addView(root, ConstraintLayout.LayoutParams(-1, -1))
@@ -30,7 +34,16 @@
         binding = ScoreLevelBinding.bind(root)
     }
 
-    fun bindScores(entryScore: Int, currentScore: Int, relegationScore: Int, upgradeScore: Int?) {
+    // Pass animated = true only when the same guest's score changes on screen. A recycled view
+    // would otherwise sweep from the previous guest's fill.
+    @JvmOverloads
+    fun bindScores(
+        entryScore: Int,
+        currentScore: Int,
+        relegationScore: Int,
+        upgradeScore: Int?,
+        animated: Boolean = false
+    ) {
         // With no upgrade score, the span ends at relegationScore, so the relegation marker sits
         // at the far end (bias 1).
         val max = upgradeScore ?: relegationScore
@@ -44,7 +57,7 @@
 
         val isNeedRelegation = currentScore >= relegationScore
 
-        binding.progressBar.progress = nProgress.toInt()
+        showProgress(nProgress.toInt(), animated)
 
         binding.currentScoreView.text = currentScore.toString()
 
@@ -69,7 +82,37 @@
         }
     }
 
-    fun bindLevel(level: LiveLevelInfo) {
-        bindScores(level.entryScore, level.currentScore, level.relegationScore, level.upgradeScore)
+    @JvmOverloads
+    fun bindLevel(level: LiveLevelInfo, animated: Boolean = false) {
+        bindScores(level.entryScore, level.currentScore, level.relegationScore, level.upgradeScore, animated)
+    }
+
+    private fun showProgress(target: Int, animated: Boolean) {
+        // A running animation would overwrite the new value on its next frame.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val from = binding.progressBar.progress
+        if (!animated || !isAttachedToWindow || from == target) {
+            binding.progressBar.progress = target
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = PROGRESS_ANIM_DURATION
+            addUpdateListener { binding.progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so that the bar is left at its final fill.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val PROGRESS_ANIM_DURATION = 300L
     }
 }
